When a captcha image arrives on the password-reset screen, the screen opens the captcha dialog straight away. It does not check whether the app is in the background or the screen is detached. At that moment the fragment manager can refuse the dialog, so the user gets a crash or never sees the captcha that the reset depends on.

An image that arrives at such a time should wait and appear when the user returns to the screen. It should show the latest image, in a single dialog. Captchas that arrive while the screen is active should behave as they do today.

Event 11 tells the fragment that a captcha image is ready. The present branch asks whether `imageCodeDialog` is visible. If it is, the dialog gets the new image through `refreshImage`. Otherwise the branch builds a new `ImageCodeDialog`, stores it and calls `showDialog(parentFragmentManager)`. Visibility is the only condition it looks at, and nothing asks whether the fragment manager is able to accept a dialog at that moment.

That matters because the image is the answer to a request, so it can arrive after the user has switched to another app. Once the activity has saved its state, an ordinary `commit` on the fragment manager throws `IllegalStateException`. `showDialog` probably ends in such a commit. If it commits with state loss allowed instead, there is no crash, but the dialog can be lost when the activity is recreated. There is a second failure of the same kind: reading `parentFragmentManager` on a fragment that is no longer attached to a manager also throws. How the base class delivers events still has to be checked, since a lifecycle-aware delivery would make the background case rarer. I still want this branch to be safe on its own, because it is the place that opens the dialog.

Swallowing the exception or simply returning early would avoid the crash, but the user would come back to a screen with no captcha and no hint that one had arrived. Forcing the dialog through with state loss allowed would have to happen inside `ImageCodeDialog`, and it would not help a detached fragment. So I prefer to remember that an image is waiting and to show it on resume. A boolean, `imageCodePending`, is enough. The image itself stays in the view model's `imageCodeModel`, which is read only when the dialog is opened or refreshed, so several images that arrive during one absence collapse into the latest one.

The logic now has two callers, the event and the resume path, so I move it out of the `when` into `showImageCode`. It first works out whether a dialog is visible, and then sets `imageCodePending` to true only if no dialog is visible and the fragment is either not added or its manager reports `isStateSaved`. The order of the two checks is deliberate: `isAdded` comes first, so `parentFragmentManager` is never read on a detached fragment. Refreshing a visible dialog does not open anything, so that path does not wait. The two callbacks keep their work: one requests a new image, and the other passes the position to `checkSecurityCode` and clears `imageCodeDialog`.

The delayed display belongs in `onResume`, but not directly in its body. The fragment manager may still be moving its fragments to the resumed state at that point, and a dialog shown with `commitNow` would then fail because transactions are already executing. I therefore post the work to the fragment's view. The posted block checks `imageCodePending` again, because another event 11 may have opened the dialog in the meantime. It also goes through `showImageCode`, so if the app has left the foreground again before the block runs, the image simply goes back to waiting.

Take event 11 arriving with `imageCodeDialog` null and `isStateSaved` true. Under the present lines, `imageCodeDialog?.isVisible == true` is false, so a dialog is built and handed to the manager at once. Under the new lines `imageCodePending` becomes true and nothing is opened. On resume the posted block calls `showImageCode`, `isStateSaved` is now false, the flag drops to false and one dialog opens. If event 11 arrives with the fragment added and `isStateSaved` false, the flag stays false and the dialog opens immediately, as it does now.

A dialog that was already open before the app went to the background needs some care, because it may not count as visible while its window is hidden. In that case the image waits. Visibility is evaluated again after the return, when the old dialog should be showing again, so it is refreshed and no second dialog is stacked on top of it.

I do not save the flag in the instance state. If the fragment is recreated, a saved flag would be useful only if the image survived as well, and I am not assuming that it does. The user can request another image in that case. `MineFragment` creates this fragment with its no-argument constructor and passes it to `replaceFragment`, and that keeps working because the new state is a private field with a default value. The header comment describes how events reach the dialog, so it should mention the waiting image too.

A test should send event 11 after the activity has saved its state and check that no dialog opens and nothing is thrown, then resume and expect exactly one dialog. A second case should send the event twice while stopped and expect one dialog with the later image. A third should send it while resumed and expect the dialog without any further lifecycle change. It is also worth sending the event to a detached fragment, which should neither throw nor open anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset screen, binding it to a ResetPasswordViewModel and reacting to its
  * numeric events. The events open or refresh the image-captcha dialog, send the SMS code, request
- * a new image or go back. setupView fills the view model with the stored device number, contact
+ * a new image or go back. An image that arrives while no dialog can be opened is shown once the
+ * screen resumes. setupView fills the view model with the stored device number, contact
  * and language locale.
  */
 package com.tallevia.etermclouds.login
@@ -24,6 +25,12 @@
      */
     private var imageCodeDialog: ImageCodeDialog? = null
 
+    /**
+     * Set when an image arrives while no dialog can be opened, and cleared once the image is shown.
+     * The image itself stays in the view model.
+     */
+    private var imageCodePending = false
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_reset_pwd
 
@@ -36,26 +43,7 @@
 
     override fun onEvent(what: Int) {
         when (what) {
-            11 -> {
-                (viewModel as ResetPasswordViewModel).apply {
-                    // A dialog that is already visible just receives the new image instead of a
-                    // second dialog being opened.
-                    if (imageCodeDialog?.isVisible == true) {
-                        imageCodeDialog?.refreshImage(imageCodeModel)
-
-                    } else {
-                        // The confirm callback requests a new image; the slide callback passes the
-                        // position to checkSecurityCode.
-                        imageCodeDialog = ImageCodeDialog().setCallbacks(imageCodeModel, {
-                            requestImageCode()
-                        }, {
-                            this.checkSecurityCode(it)
-                            imageCodeDialog = null
-                        })
-                        imageCodeDialog?.showDialog(parentFragmentManager)
-                    }
-                }
-            }
+            11 -> showImageCode()
             12 -> {
                 (viewModel as ResetPasswordViewModel).sendSmsCode()
             }
@@ -67,6 +55,43 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        if (imageCodePending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            view?.post {
+                if (imageCodePending) showImageCode()
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's current image, or leaves it for onResume while no dialog can be opened.
+     */
+    private fun showImageCode() {
+        val resetViewModel = viewModel as ResetPasswordViewModel
+        val dialogVisible = imageCodeDialog?.isVisible == true
+        // isAdded goes first: parentFragmentManager throws on a detached fragment.
+        imageCodePending = !dialogVisible && (!isAdded || parentFragmentManager.isStateSaved)
+        if (imageCodePending) return
+
+        // A dialog that is already visible just receives the new image instead of a second dialog
+        // being opened.
+        if (dialogVisible) {
+            imageCodeDialog?.refreshImage(resetViewModel.imageCodeModel)
+            return
+        }
+        // The confirm callback requests a new image; the slide callback passes the position to
+        // checkSecurityCode.
+        imageCodeDialog = ImageCodeDialog().setCallbacks(resetViewModel.imageCodeModel, {
+            resetViewModel.requestImageCode()
+        }, {
+            resetViewModel.checkSecurityCode(it)
+            imageCodeDialog = null
+        })
+        imageCodeDialog?.showDialog(parentFragmentManager)
+    }
 
     override fun setupView() {
         super.setupView()
